The tree fixture only lets rights tests read an entry's whole ACL as a list of formatted strings and probe it with an exact string. A test cannot ask which privileges a given trustee holds on a given attribute, or check that a trustee has no ACL value on an entry. The fixture also cannot grant extra rights or act as a user other than the administrator. The one root grant is coded inline in the constructor. Rights tests need to set up trustees, switch identity and inspect the results per trustee and attribute, with the existing ACL output unchanged.

The fixture builds a small tree and then gives the administrator Supervisor on the root. It does this with four inline lines: fetch the root's details, add an `RBSRights("admin.acme", "[Entry Rights]", 0x10)` through `RBSUtil.addACLRights`, update, and call `ns.setAuthenticatedIdentity(admin)`. None of this can be reused. A test that wants alice to hold a right on some container first, or wants to run an operation as alice instead of the administrator, has to repeat those calls against the namespace itself.

On the reading side there is one helper, `acl(ObjectEntry)`. It walks the `ACL` attribute's value components, turns each into an `ObjectACLFacade` and formats it as subject, attribute and hex privileges joined by bars. Tests use it with `contains`, for example checking that the collection's ACL holds "admin.acme|[Entry Rights]|40000010". That works when the exact value is known. It is clumsy or impossible for other questions: what a trustee holds on one attribute, whether a trustee appears at all, and which trustees an entry has. Asserting that alice has no right means knowing every string she could have had.

I want the fixture to cover this whole cycle of rights testing. Setup is granting a right and choosing who is logged in. Inspection is per trustee and per attribute. I am keeping the existing `acl(ObjectEntry)` signature and output exactly as they are, because several tests compare against its strings.

For setup I lift the inline root grant into `grant(oe, subject, attrName, privileges)`. It does the same three steps (details, `RBSUtil.addACLRights` with a new `RBSRights`, update) against any entry. The constructor then calls it for the root with the same arguments. The privileges parameter is an `int`, because every existing `RBSRights` construction passes int literals (0x10, 6, 1). Next to it goes `login(oe)`, which sets the authenticated identity. The constructor uses it for the administrator, and tests can use it to switch to alice. I declare it `throws Exception`. The constructor already throws Exception, and I do not want to assume what `setAuthenticatedIdentity` declares. The constructor's behaviour stays the same: same grant, same order, same identity before the schema is extended.

For inspection, the value walk currently lives inside `acl`. I move it into a private `aclFacades(oe)` that returns the facades in stored order, with the same guard for a missing `ACL` attribute. I also move the string layout into a private static `format(ObjectACLFacade)`. The bar-joined text is then defined in one place, and `acl(ObjectEntry)` is a loop over facades that formats each one. Its output is identical value for value and in the same order. I considered parsing the strings that `acl` already returns, but splitting on bars and reading hex back is fragile, and the facade already carries the typed fields.

On top of that come three queries. `acl(oe, subject)` returns the formatted values whose subject matches, so a test can assert that list is empty or has exactly one element. `privileges(oe, subject, attrName)` returns the privileges that subject holds on that protected attribute. `trustees(oe)` returns the distinct subject names in the order they first appear.

Directory names are case-insensitive, so the subject and attribute comparisons use `equalsIgnoreCase`. A test that writes "Admin.acme" should still find "admin.acme". `trustees` keeps each name as stored and drops later duplicates by an exact comparison of the stored subject names. That matches what `acl` prints, and the stored names are probably consistent for one trustee anyway.

The edge case is what `privileges` returns when nothing matches. Zero would be ambiguous, since a value with no bits set is legal. I return -1 for "no such value". If more than one value matches the same subject and attribute, I OR their bits together, which is what the trustee effectively holds. I track this with a boolean rather than testing the running value against zero, so a matching value with no bits set cannot be misread as the sentinel.

Two examples. Today, to check the administrator's right on the collection, a test writes `f.acl(f.collection).contains("admin.acme|[Entry Rights]|40000010")`. With the new helpers, `f.privileges(f.collection, "admin.acme", "[Entry Rights]")` should give 0x40000010, since that is the value the existing test finds stored. On the root, after the constructor's grant, `privileges(root, "admin.acme", "[Entry Rights]")` gives whatever `addACLRights` stores for 0x10, probably 0x10 itself or the same flagged form. Under the present lines the only way to learn that is to guess the string. For a trustee with nothing on an entry, such as alice on the collection, `privileges` returns -1 and `acl(collection, "alice.users.acme")` returns an empty list. Under the present lines the test can only assert that some guessed string is absent.

Nothing outside the fixture has to change. `NSObject` and `RBSUtil` are still used, now inside `grant`. The only new import is `java.util.Iterator`, for walking the facade list. Every existing call to `acl`, `values`, `names`, `entry`, `task` and `addObjectClass` keeps its signature and result.

A test of the new helpers should pin down a few things. Granting alice a right on `users` and then reading `privileges` returns a non-negative value containing the granted bits. `trustees(root)` includes "admin.acme". After `login(alice)`, an operation that needs Supervisor behaves differently from the same operation run as the administrator. The test should also check that `acl(ObjectEntry)` still yields "admin.acme|[Entry Rights]|40000010" on the collection.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,10 +34,8 @@
 		admin = ns.createEntry(acme, "admin", "User");
 		alice = ns.createEntry(users, "alice", "User");
 		portal = ns.createEntry(acme, "portal", "Organizational Unit");
-		NSObject rootObj = ns.getDetails(root);
-		RBSUtil.addACLRights(rootObj, new RBSRights("admin.acme", "[Entry Rights]", 0x10));
-		ns.update(rootObj);
-		ns.setAuthenticatedIdentity(admin);
+		grant(root, "admin.acme", "[Entry Rights]", 0x10);
+		login(admin);
 		new RBSSchemaVerifier(root).extendSchema();
 		new RBSObjectCreator(root).createRBSCollection("acme", "coll", "2.0", portal);
 		new RBSObjectCreator(root).createRBSModule("coll.acme", "mod");
@@ -44,6 +43,20 @@
 		module = ns.getObjectEntry(root, "mod.coll.acme");
 		role = entry(collection, "role", "rbsRole2");
 		task = task("task", new RBSRights[] {new RBSRights("", "Description", 6), new RBSRights("", "[Entry Rights]", 1)});
+	}
+
+	/** Gives the subject the privileges on the attribute of the entry, such as "[Entry Rights]", and stores it. */
+	void grant(ObjectEntry oe, String subject, String attrName, int privileges) throws Exception
+	{
+		NSObject obj = ns.getDetails(oe);
+		RBSUtil.addACLRights(obj, new RBSRights(subject, attrName, privileges));
+		ns.update(obj);
+	}
+
+	/** Makes the entry the logged-in identity from now on; the fixture starts logged in as the administrator. */
+	void login(ObjectEntry oe) throws Exception
+	{
+		ns.setAuthenticatedIdentity(oe);
 	}
 
 	ObjectEntry entry(ObjectEntry parent, String name, String className) throws Exception
@@ -72,13 +85,65 @@
 	List acl(ObjectEntry oe) throws Exception
 	{
 		Vector values = new Vector();
+		for (Iterator i = aclFacades(oe).iterator(); i.hasNext();)
+			values.add(format((ObjectACLFacade)i.next()));
+		return values;
+	}
+
+	/** The stored ACL values of an entry whose subject is the given name, formatted as acl does. */
+	List acl(ObjectEntry oe, String subject) throws Exception
+	{
+		Vector values = new Vector();
+		for (Iterator i = aclFacades(oe).iterator(); i.hasNext();)
+		{
+			ObjectACLFacade f = (ObjectACLFacade)i.next();
+			if (subject.equalsIgnoreCase(f.getSubjectName()))
+				values.add(format(f));
+		}
+		return values;
+	}
+
+	/**
+	 * The privileges the subject holds on the protected attribute of the entry, the bits of all
+	 * matching ACL values together; -1 when the entry has no such value.
+	 */
+	long privileges(ObjectEntry oe, String subject, String attrName) throws Exception
+	{
+		boolean found = false;
+		long privileges = 0;
+		for (Iterator i = aclFacades(oe).iterator(); i.hasNext();)
+		{
+			ObjectACLFacade f = (ObjectACLFacade)i.next();
+			if (subject.equalsIgnoreCase(f.getSubjectName()) && attrName.equalsIgnoreCase(f.getProtectedAttrName()))
+			{
+				found = true;
+				privileges |= f.getPrivileges();
+			}
+		}
+		return found ? privileges : -1;
+	}
+
+	/** The distinct subjects named in the entry's ACL, in the order they first appear. */
+	List trustees(ObjectEntry oe) throws Exception
+	{
+		Vector subjects = new Vector();
+		for (Iterator i = aclFacades(oe).iterator(); i.hasNext();)
+		{
+			String subject = ((ObjectACLFacade)i.next()).getSubjectName();
+			if (!subjects.contains(subject))
+				subjects.add(subject);
+		}
+		return subjects;
+	}
+
+	/** The stored ACL values of an entry as facades, in stored order; empty when there are none. */
+	private List aclFacades(ObjectEntry oe) throws Exception
+	{
+		Vector facades = new Vector();
 		ObjectAttribute attr = ns.getAttribute(oe, "ACL");
 		for (Enumeration e = attr == null ? new Vector().elements() : attr.getValueComponents(); e.hasMoreElements();)
-		{
-			ObjectACLFacade f = (ObjectACLFacade)((ValueList)e.nextElement()).createFacade();
-			values.add(f.getSubjectName() + "|" + f.getProtectedAttrName() + "|" + Long.toHexString(f.getPrivileges()));
-		}
-		return values;
+			facades.add(((ValueList)e.nextElement()).createFacade());
+		return facades;
 	}
 
 	/** The stored values of an attribute as text; empty when there are none. */
@@ -117,4 +182,10 @@
 			entries[i] = objects[i].getObjectEntry();
 		return names(entries);
 	}
+
+	/** An ACL value as "subject|attribute|hex privileges". */
+	private static String format(ObjectACLFacade f)
+	{
+		return f.getSubjectName() + "|" + f.getProtectedAttrName() + "|" + Long.toHexString(f.getPrivileges());
+	}
 }
